The preference class defines keys for the leading-update notice, the promotion area and the review request, but gives them no typed access. Only the camouflage flag, notification dates, dialog flag, finished promotions and ad ratings have getters and setters. Other code therefore reads and writes these values by raw key strings, sometimes as literal copies of the key text, each choosing its own type and default. Please add typed read and write access for the leading, promotion and review values, with stable defaults, plus a way to check or mark the current promotion as finished. Existing callers must keep working unchanged.

The class has a clear job: it names every key in the "preiLibrary" store and wraps them in typed accessors so the rest of the library does not handle raw keys. That holds for the camouflage flag, the per-index notification dates, the info dialog flag, the finished-promotion flags and the six ad ratings. It does not hold for the leading-update keys (PRE_KEY_LEADING_FORCE_FLAG, _URL, _TITLE, _MESSAGE, _NEW_VERSION), the five promotion keys, or PRE_KEY_REVIEW_MESSAGE. Those are only constants, and each caller decides for itself how to read them.

The effect shows in the program. The JSON parser writes them through setPreferencesStr, setPreferencesInt and setPreferencesBoolean with the constants, which is tolerable. The application info code reads them with literal strings such as "pre_key_promotion_id" and "pre_key_promotion_image_url", not even the constants, and it picks its own defaults. The stored type of each key, whether the ID is an int or the force flag a boolean, is written down nowhere in this class. It is only implied by whichever caller touched the key first. If a second reader guessed the type wrongly, the typed read would probably fail at run time, and the code gives no hint of this.

I want to finish what the class already does. Each of the eleven keys gets a setter and a getter, named like the existing ones: setLeadingForceFlag/getLeadingForceFlag, setLeadingUrl/getLeadingUrl, setLeadingTitle, setLeadingMessage, setLeadingNewVersion, setPromotionID/getPromotionID, setPromotionLabel, setPromotionIconUrl, setPromotionUrl, setPromotionMessage, and setReviewMessage/getReviewMessage. The types match what the parser already writes: a boolean for the force flag, an int for the promotion ID, and strings for the rest. The stored format does not change. The key strings are untouched, so data already on a device, and anything the server response fills, reads back the same way.

Defaults need care, because they become part of the class's contract. For the force flag, false matches the other boolean getters here and means "no forced update" when nothing is stored. For the promotion ID, I take 0. That is the default the application info code already passes when it reads "pre_key_promotion_id", so the new getter returns exactly what that caller gets today. It also matches the 0 that the rating getters use. For the string keys I return null when nothing has been stored. An absent URL or message is then clearly "not set" and cannot be confused with real text. The existing caller that reads the icon URL with its own default keeps doing so. Its call goes straight to getPreferencesStr and does not pass through the new getter, so its result does not change.

The second gap sits between the promotion ID and the finished-promotion flags. getDipsEndPromotionID takes an ID, and the only ID that matters in practice is the one the parser stored under PRE_KEY_PROMOTION_ID. So the caller has to nest two reads: getDipsEndPromotionID(getPreferencesInt("pre_key_promotion_id", 0)), and the same for the setter. I add isCurrentPromotionDispEnd() and setCurrentPromotionDispEnd(boolean). Each reads the stored ID through getPromotionID() and hands it to the existing per-ID methods. The per-ID methods stay as they are, because a caller may still want to mark or check an ID other than the current one.

I considered a more generic route: one accessor that takes a key and a type tag, or exposing the constants alongside a documented type table. GPreferences already provides the generic layer, and callers are already using it. That generic access is exactly where the type and default drift comes from. Named methods, one per value, fix the type and default in a single place, and that is the style the rest of this class follows. I also thought about grouping the leading values into a small value object. But the parser writes them one at a time, in different branches. One branch stores the force flag as false and a title on its own, so a grouped setter would not fit how the values actually arrive.

I also leave out any "clear" or "has update" helpers. Nothing in the current lines removes these keys. Deciding when a leading notice counts as present is a judgement for the code that shows the dialog, not for the store. Adding such helpers would invent behaviour the task does not ask for.

Here is a concrete case. Suppose the parser has stored a promotion ID of 7 and nothing else for it. Today, to learn whether promotion 7 has already been shown to the end, a caller writes the nested read. It gets getPreferencesInt("pre_key_promotion_id", 0) = 7, then reads pre_key_promotion_disp_end_7, which is false because it was never marked. With the new lines, isCurrentPromotionDispEnd() does the same two reads and also returns false. After setCurrentPromotionDispEnd(true), that key holds true and both forms return true. On a fresh install where no ID is stored, both forms fall back to ID 0 and read pre_key_promotion_disp_end_0. That is the existing behaviour, which I keep on purpose rather than inventing a "no promotion" sentinel.

A second case is the leading notice. When the parser has written PRE_KEY_LEADING_NEW_VERSION from the response's "version" field, getLeadingNewVersion() returns that string. Before any response has been parsed, today a caller would pick a default itself. With the new getter the answer is null, and getLeadingForceFlag() answers false.

The class also carries comments that need to stay true. The header comment says the class defines keys "and typed getters and setters over them". That was only partly true before and becomes true now. I extend it to say that the leading, promotion and review values now have accessors as well, and that their string getters read null until stored. Near the leading and promotion constant groups I add short comments pointing to the accessors and giving the stored type, boolean for the force flag and int for the promotion ID, so the next reader sees the contract where the keys are defined. Next to the review key I note that it is read and written through the review accessors.

Existing callers are unaffected. Every constant keeps its name and value. No existing method changes signature, default or behaviour. The parser's direct setPreferences* calls still compile and store the same thing. The application info code's raw reads keep returning what they return today. The test that checks the wall-ad amoad rating, the end-ad metaps rating and the camouflage flag touches none of the changed code. Moving those callers onto the new methods is worth doing, but it is a separate step in other files.

A test should pin down several things. A fresh store gives false from getLeadingForceFlag, 0 from getPromotionID, and null from each string getter. A value written with a new setter reads back through the raw key. For example, setPromotionID(7) followed by getPreferencesInt(PRE_KEY_PROMOTION_ID, 0) gives 7, which proves the stored format did not change. setCurrentPromotionDispEnd(true) after setPromotionID(7) makes getDipsEndPromotionID(7) true and leaves getDipsEndPromotionID(8) false. Values written the old way, through setPreferencesStr with PRE_KEY_REVIEW_MESSAGE, are returned by getReviewMessage.

@@ -3,7 +3,9 @@
  * all going through GPreferences with the store name "preiLibrary". GLibJSONParser fills the
  * leading, promotion, review and ad-rating keys from server JSON, and GCamouflage writes the
  * camouflage flag. Keys built with String.format keep one value per notification index or
- * promotion ID.
+ * promotion ID. The leading, promotion and review values also have typed accessors here, so
+ * callers need not repeat key names or pick their own defaults; their string getters read null
+ * until a value has been stored.
  */
 package jp.pridatra.ilibrary.innerlib;
 
@@ -27,6 +29,8 @@
      */
     public static final String      PRE_KEY_FORMAT_PRE_NOTIFICATION_SET_DATE="pre_key_format_pre_notification_set_date_%d";
 
+	// The leading keys are read and written through the leading accessors below: the force flag
+	// is stored as a boolean, the other leading values as strings.
 	// リーディングアップリローディング強制アップフラグ
     public static final String      PRE_KEY_LEADING_FORCE_FLAG="pre_key_leading_force";
     // リーディングアップリローディングURL
@@ -42,6 +46,8 @@
     
     
     /*--- プロモーションエリア画像表示情報関連定義 --------------------------------------------*/
+    // The promotion keys are read and written through the promotion accessors below: the ID is
+    // stored as an int, the other promotion values as strings.
     // プロモーションID
     public static final String      PRE_KEY_PROMOTION_ID="pre_key_promotion_id";
     // プロモーションラベル
@@ -56,6 +62,7 @@
     /**
      * レビューお願い画面.
      */
+    // Read and written through setReviewMessage and getReviewMessage.
     public static final String      PRE_KEY_REVIEW_MESSAGE="pre_key_review_please_message";
 
 
@@ -99,6 +106,46 @@
 	 */
 	public boolean getCamouflageFlag( ){
 		return getPreferencesBoolean(PRE_KEY_COREANDROID_CAMOUFLAGE_FLAG, false);
+	}
+
+	/*--- リーディングアップ情報 --------------------------------------------*/
+	public void setLeadingForceFlag(boolean bFlag){
+		setPreferencesBoolean(PRE_KEY_LEADING_FORCE_FLAG, bFlag);
+	}
+
+	/**
+	 * Reads false until a leading update has been stored.
+	 */
+	public boolean getLeadingForceFlag(){
+		return getPreferencesBoolean(PRE_KEY_LEADING_FORCE_FLAG, false);
+	}
+
+	public void setLeadingUrl(String strUrl){
+		setPreferencesStr(PRE_KEY_LEADING_URL, strUrl);
+	}
+	public String getLeadingUrl(){
+		return getPreferencesStr(PRE_KEY_LEADING_URL, null);
+	}
+
+	public void setLeadingTitle(String strTitle){
+		setPreferencesStr(PRE_KEY_LEADING_TITLE, strTitle);
+	}
+	public String getLeadingTitle(){
+		return getPreferencesStr(PRE_KEY_LEADING_TITLE, null);
+	}
+
+	public void setLeadingMessage(String strMessage){
+		setPreferencesStr(PRE_KEY_LEADING_MESSAGE, strMessage);
+	}
+	public String getLeadingMessage(){
+		return getPreferencesStr(PRE_KEY_LEADING_MESSAGE, null);
+	}
+
+	public void setLeadingNewVersion(String strVersion){
+		setPreferencesStr(PRE_KEY_LEADING_NEW_VERSION, strVersion);
+	}
+	public String getLeadingNewVersion(){
+		return getPreferencesStr(PRE_KEY_LEADING_NEW_VERSION, null);
 	}
 
 
@@ -142,6 +189,60 @@
 		return getPreferencesBoolean(PRE_KEY_PROMOTION_DISP_END + String.format("_%d",_nID), false);
 	}
 
+	/*--- プロモーション情報 --------------------------------------------*/
+	public void setPromotionID(int nID){
+		setPreferencesInt(PRE_KEY_PROMOTION_ID, nID);
+	}
+
+	/**
+	 * Reads 0 until a promotion ID has been stored.
+	 */
+	public int getPromotionID(){
+		return getPreferencesInt(PRE_KEY_PROMOTION_ID, 0);
+	}
+
+	/**
+	 * Whether the promotion whose ID is currently stored has been marked as finished.
+	 */
+	public boolean isCurrentPromotionDispEnd(){
+		return getDipsEndPromotionID(getPromotionID());
+	}
+
+	/**
+	 * Marks the promotion whose ID is currently stored, keeping one flag per promotion ID.
+	 */
+	public void setCurrentPromotionDispEnd(boolean _bDisp){
+		setDipsEndPromotionID(getPromotionID(), _bDisp);
+	}
+
+	public void setPromotionLabel(String strLabel){
+		setPreferencesStr(PRE_KEY_PROMOTION_LABEL, strLabel);
+	}
+	public String getPromotionLabel(){
+		return getPreferencesStr(PRE_KEY_PROMOTION_LABEL, null);
+	}
+
+	public void setPromotionIconUrl(String strUrl){
+		setPreferencesStr(PRE_KEY_PROMOTION_ICON_URL, strUrl);
+	}
+	public String getPromotionIconUrl(){
+		return getPreferencesStr(PRE_KEY_PROMOTION_ICON_URL, null);
+	}
+
+	public void setPromotionUrl(String strUrl){
+		setPreferencesStr(PRE_KEY_PROMOTION_URL, strUrl);
+	}
+	public String getPromotionUrl(){
+		return getPreferencesStr(PRE_KEY_PROMOTION_URL, null);
+	}
+
+	public void setPromotionMessage(String strMessage){
+		setPreferencesStr(PRE_KEY_PROMOTION_MESSAGE, strMessage);
+	}
+	public String getPromotionMessage(){
+		return getPreferencesStr(PRE_KEY_PROMOTION_MESSAGE, null);
+	}
+
 	public void setWallAdAmoadRating(int nRating){
 		setPreferencesInt(PRE_KEY_WALLAD_AMOAD_RATING, nRating);
 	}
@@ -185,4 +286,16 @@
 	public int getEndAdImobileRating(){
 		return getPreferencesInt(PRE_KEY_ENDAD_IMOBILE_RATING, 0);
 	}
+
+	/*--- レビューお願い情報 --------------------------------------------*/
+	public void setReviewMessage(String strMessage){
+		setPreferencesStr(PRE_KEY_REVIEW_MESSAGE, strMessage);
+	}
+
+	/**
+	 * Reads null until a review message has been stored.
+	 */
+	public String getReviewMessage(){
+		return getPreferencesStr(PRE_KEY_REVIEW_MESSAGE, null);
+	}
 }
